The touch controls can leave keys stuck down. When a finger lifts, the released key is worked out from the lift point instead of from the key the touch is holding. If the finger slid off a button without a drag event, or a scene opened mid-touch, the held key is never let go. Dragging between a button and free screen also presses and releases code 0, which the key handling records as a held unknown key. The button under the finger can stay drawn pressed after the finger has left it. Every touch should let go of exactly the key it pressed.

The touch layer turns on-screen buttons and the direction pad into synthetic key codes. The pointer handlers keep the code a touch is holding in activeKey and feed it to keyPressed and keyReleased through pressKey and releaseKey. Polling code such as hasAnyKey and getFirstKeyBit then sees the touch as a key. That only works if every synthetic press is matched by a release of the same code. In three places it is not.

The first is pointerReleased. It does not release activeKey. It calls mapPointerToKey(x, y) again at the lift point and releases whatever that returns. The comment above it already admits the result can differ from activeKey. Suppose a finger goes down on the action button at (220, 300) on a 240x320 screen. buttonX is 180, so x ≥ 170 and y ≥ 220 pick region 14, and the FIRE key is pressed, which sets 0x4000 in keyMask. If the finger lifts at (150, 300) with no drag event in between, the lift point falls in the pad test with dx 90 and dy 40. No direction matches: right needs dx ≤ 60, and down needs dy ≥ |dx|. So key is 0, nothing is released, and activeKey is reset to 0. The FIRE bit stays set with nothing left that knows to clear it. The opposite case is also wrong. A touch that started on free screen and lifts over a button releases a key that was never pressed, and onPointerUp is skipped even though onPointerDown was called.

The second is the scene and state gate. pointerReleased only runs the key release when no scene is shown and the screen state is 4, 7, 2 or 100. Pressing the action button can plausibly open a scene through the game code. The lift then takes the other branch, activeKey keeps its value and the key stays held in keyMask.

The third is pointerDragged. When the code under the finger changes, it calls releaseKey(activeKey) and then pressKey(key) without checking for zero. Slide from the action button onto free screen: FIRE is released and then keyPressed(0) runs. Code 0 falls into the default case and sets 0x100000. It also bumps keyCount, sets keyPending and overwrites lastKeyCode. The lift on free screen maps to 0 and is not taken by the controls, so 0x100000 stays held. From then on hasAnyKey is true and getFirstKeyBit returns 20. The key handling relies on both of these. The opposite slide, from free screen onto a button, calls keyReleased(0), which is harmless on its own but just as wrong.

The fix follows from how activeKey is already meant to work. Its comment says it exists so the key "can be released when the finger lifts". So pointerReleased releases activeKey, and the lift point no longer matters. This happens before the scene and state gate, on every lift. activeKey is only ever set inside the control branch, so a non-zero value always means the controls own the touch. If a key was held, the lift is consumed and returns, as a handled release did before. If none was held, the lift goes on to set releaseFlag and reach onPointerUp, matching the onPointerDown that the same touch received. I also drop the mapPointerToKey call from the lift. That call set softKeyHit and could set dragging as a side effect of merely lifting a finger.

I considered the other route: keep mapping the lift point and, when it disagrees with activeKey, release both. That still leaves the scene-opened case stuck, and it still releases keys nobody pressed. Releasing the held code is simpler and symmetric with how pointerPressed already releases a stale activeKey before a new press.

pointerDragged keeps its structure. It now releases only a non-zero activeKey and presses only a non-zero key. Sliding between controls still hands the hold from one code to the next. Sliding off all controls releases the old code and leaves activeKey at 0. The rest of the drag path is unchanged: a drag over a control is consumed, a drag over free area updates the stored pointer position and reaches the scene or onPointerDrag.

The 12345679 to 49 translation is written out only in pointerPressed and pointerReleased. The dragged path and the stale-key release in pointerPressed pass the raw code. I move the translation into one small static helper and use it at every press and release. Any code that reaches keyPressed then reaches keyReleased in the same form. mapPointerToKey does not currently return 12345679, so nothing changes today, but the five call sites can no longer drift apart.

Pad steering has the same kind of gap. The dragging flag is only cleared when a release is taken by the controls. A touch that started steering and then slid off every direction would lift with activeKey 0, and the next touch outside the pad area would keep steering. Clearing dragging on every lift fixes this, and I update the field comment to say so.

The pressed look has the same problem. mapPointerToKey sets selectedRegion when it hits something and leaves it alone when it does not. A finger dragged off a button therefore keeps that button drawn pressed until the lift. Resetting selectedRegion to -1 at the top of mapPointerToKey makes the region follow the finger. Region 0 is a real control, so -1 is the only safe "none" value. pointerReleased now also sets -1 on every lift rather than only inside the gated branch. paint only reads it in the control states, so this makes no visible difference elsewhere. I fix the comments on activeKey, dragging, selectedRegion and mapPointerToKey to match.

One behaviour change is visible to subclasses. A lift that has no held key but lands over a button now calls onPointerUp and sets releaseFlag, where before it was silently taken. I think that is the right pairing with the onPointerDown the same touch produced. Lifts of a held key now always return early, including those that land on free screen.

A test should drive the pointer handlers on a canvas in screen state 4 with no scene. Press at the action button, then lift off it with no drag: keyMask must end at 0. Press at the action button, drag to free screen and lift: hasAnyKey must be false, getFirstKeyBit -1 and selectedRegion -1 after the drag. Press a pad direction, drag off every direction and lift: the next press outside the pad area must not produce a direction. Finally, press the action button, set a scene before the lift, and check that the FIRE bit is cleared.

@@ -90,19 +90,19 @@
     private int keyPressTime = 0;
 
     /**
-     * Synthetic key code currently held by a touch, so it can be released when the finger lifts or
-     * moves onto another control; 0 means none.
+     * Synthetic key code currently held by a touch, so it can be released when the finger lifts,
+     * whatever lies under the lift point, or moves onto another control; 0 means none.
      */
     private int activeKey = 0;
     /**
      * Set once a touch picks a pad direction; while set, mapPointerToKey keeps steering even
-     * outside the pad area, and it is cleared when a release is taken by the controls.
+     * outside the pad area, and it is cleared on every lift.
      */
     private boolean dragging;
 
     /**
      * Control under the finger as chosen by mapPointerToKey (0, 10 to 14, 16 to 18), used by paint
-     * to draw that button pressed; -1 after release.
+     * to draw that button pressed; -1 after release or while no control is under the finger.
      */
     public int selectedRegion;
 
@@ -430,22 +430,15 @@
             ;
         } else {
             if (this.activeKey != 0) {
-                this.releaseKey(this.activeKey);
+                this.releaseKey(toDeviceKey(this.activeKey));
                 this.activeKey = 0;
             }
             final int key = this.mapPointerToKey(pointerX, pointerY);
             this.activeKey = key;
             boolean handled = false;
-            if (key == 0) {
-                handled = false;
-            } else {
-                int keyCode;
-                // Code 12345679 is passed on as 49; pressKey returns true for every code, so any
-                // hit control consumes the touch.
-                if ((keyCode = this.activeKey) == 12345679) {
-                    keyCode = 49;
-                }
-                handled = this.pressKey(keyCode);
+            if (key != 0) {
+                // pressKey returns true for every code, so any hit control consumes the touch.
+                handled = this.pressKey(toDeviceKey(key));
             }
             if (handled) {
                 return;
@@ -495,30 +488,18 @@
         this.pressed = false;
         this.released = true;
         this.pointerDown = false;
-        if (this.currentScene != null || !this.pointerEnabled || (GameCanvas.screenState != 4 && GameCanvas.screenState != 7 && GameCanvas.screenState != 2 && GameCanvas.screenState != 100)) {
-            ;
-        } else {
-            // The key released is the one under the lift point, which can differ from activeKey if
-            // the last drag did not update it.
-            final int key = this.mapPointerToKey(x, y);
-            this.selectedRegion = -1;
-            this.activeKey = 0;
-            boolean handled = false;
-            if (key == 0) {
-                handled = false;
-            } else {
-                int keyCode;
-                if ((keyCode = key) == 12345679) {
-                    keyCode = 49;
-                }
-                handled = this.releaseKey(keyCode);
-            }
-            if (handled) {
-                // A release taken by the controls also ends pad steering, so the next touch must
-                // start inside the pad area again.
-                this.dragging = false;
-                return;
-            }
+        // A lift always lets go of the key the touch is holding, not the one under the lift point,
+        // even if a scene opened or the screen state changed while the finger was down, so no
+        // synthetic key stays held in keyMask.
+        final int key = this.activeKey;
+        this.activeKey = 0;
+        this.selectedRegion = -1;
+        // Every lift also ends pad steering, so the next touch must start inside the pad area
+        // again.
+        this.dragging = false;
+        if (key != 0) {
+            this.releaseKey(toDeviceKey(key));
+            return;
         }
         BaseCanvas.releaseFlag = true;
         if (this.currentScene != null) {
@@ -539,11 +520,17 @@
         if (this.currentScene != null || !this.pointerEnabled || (GameCanvas.screenState != 4 && GameCanvas.screenState != 7 && GameCanvas.screenState != 2 && GameCanvas.screenState != 100)) {
             ;
         } else {
-            final int key;
-            if ((key = this.mapPointerToKey(x, y)) != this.activeKey) {
-                this.releaseKey(this.activeKey);
+            final int key = this.mapPointerToKey(x, y);
+            // Only real codes are released and pressed: sliding between a control and free area
+            // must not press or release code 0, which keyPressed would record as an unknown key.
+            if (key != this.activeKey) {
+                if (this.activeKey != 0) {
+                    this.releaseKey(toDeviceKey(this.activeKey));
+                }
                 this.activeKey = key;
-                this.pressKey(key);
+                if (key != 0) {
+                    this.pressKey(toDeviceKey(key));
+                }
             }
             // A drag over a control is consumed, so the stored pointer position and the scene only
             // see drags over free screen area.
@@ -1060,8 +1047,18 @@
         return handled;
     }
 
-    // Maps a touch on the on-screen buttons or direction pad to a key code; 0 if nothing was hit.
+    /**
+     * Turns a synthetic code from mapPointerToKey into the code handed to keyPressed and
+     * keyReleased; 12345679 stands for 49, so press and release of one touch use the same code.
+     */
+    private static int toDeviceKey(final int key) {
+        return key == 12345679 ? 49 : key;
+    }
+
+    // Maps a touch on the on-screen buttons or direction pad to a key code; 0 if nothing was hit,
+    // in which case selectedRegion is left at -1.
     private int mapPointerToKey(final int x, final int y) {
+        this.selectedRegion = -1;
         // With a 240x320 screen: the action column is x 170 to 240, the pad centre is (60, 260),
         // and regions are tested in order so the first match wins.
         final int padTop = BaseCanvas.screenHeight - 140;
